Signing in can open the next screen more than once. After every finished page the login screen asks the page whether the user is signed in, and each answer without "Log In" stores the flag, starts the next screen and closes the login screen. When more than one page finishes after sign-in, the user gets several copies of the home screen. That work also runs on the page bridge's thread rather than the UI thread, and the loading dialog can be left showing as the screen closes, which leaks its window. Signing in should open exactly one next screen and close the login screen cleanly.

Today the flow works like this. `MyWebClient_login.onPageFinished` injects a script that reads the text of the 'dobberman' element and hands it to `JSInterface.getText`. In `jsObject.getText`, any text that does not contain "Log In" counts as signed in. The method then writes "true" into the log_suc preference, starts `nextScreen()` and calls `finish()`. No state records that this has already happened. Every finished page that carries the element and no longer says "Log In" repeats all of it.

That repetition can occur. Signing in on a portal usually ends in one or more redirects. onPageFinished also tends to fire more than once for a single navigation. Say the portal lands on a page whose 'dobberman' text is "My Account" and that page finishes twice. Today that gives two `getText("My Account")` calls, two commits of the preference and two `startActivity` calls, so two home screens sit on top of each other. The same goes for `DocLogActivity`, which extends this class and only swaps the target through `nextScreen()`.

There is a second problem. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. So `startActivity` and `finish()` run there too. Any state I add to stop the repetition would be read and written from two threads with nothing ordering them.

I will hop to the UI thread with `runOnUiThread` and keep a private `signedIn` flag there. The "Log In" test stays on the bridge thread, since it only looks at the string. The posted runnable checks the flag and returns if it is already set. Otherwise it sets the flag, dismisses any open dialog, stores the preference exactly as before, starts `nextScreen()` and finishes. Every read and write of `signedIn` then happens on the main thread. That includes `onProgressChanged`, which the WebChromeClient already calls on the UI thread. So a plain field is enough, without volatile or a lock. With the same example, the first `getText("My Account")` posts a runnable that opens one home screen. The second posts one that sees `signedIn` true and does nothing.

I also considered guarding in `onPageFinished` and not injecting the check once signed in. That is not enough on its own. Both bridge calls can already be queued before the first one is handled, so the guard has to sit where the result is acted on.

The dialog is the other half of a clean close. `onProgressChanged` creates a non-cancelable `ProgressDialog` whenever none exists, and only dismisses it at progress 100. If sign-in lands while the next page is still loading, `finish()` runs with the dialog on screen, and the window leaks. A dialog can also be opened after the screen has started finishing. I will add a small `dismissProgress` helper that dismisses and clears `mProgress` if present. The success path calls it, and a new `onDestroy` calls it too, which also covers the user backing out mid-load. `onProgressChanged` will return early once `signedIn` is set or `isFinishing()` is true, so no new dialog appears on a screen that is going away. The early return comes before the null check, and the existing progress == 100 branch is untouched, so the dismiss there still only runs on a dialog that exists.

Some things stay as they are. The preference name, key and value stay "log_suc", "log_suc" and "true", and they are still committed before the next screen starts, so other screens that read them see no difference. A page that still shows "Log In" returns straight away, as before, and a page without the element still never reaches the bridge. The class comment about storing log_suc before the next screen opens stays true. `nextScreen()` keeps its signature, so the override in `DocLogActivity` is unaffected. I leave the success path without an `isFinishing()` check, so a sign-in that lands while the user backs out is still recorded as before.

A test should call `getText` twice with signed-in text and check that exactly one start intent for `nextScreen()` is recorded and the activity is finishing. It should also check that text containing "Log In" starts nothing, and that no progress dialog is showing after the activity is destroyed.

@@ -25,6 +25,8 @@
     // The page that the offline page stands in for.
     String failedUrl;
     private ProgressDialog mProgress;
+    // Set on the UI thread once the sign-in has been handled, so it is handled only once.
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,10 @@
         loginWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // No new dialog once the screen is on its way out; it would outlive the window.
+                if (signedIn || isFinishing()) {
+                    return;
+                }
                 if (mProgress == null) {
                     mProgress = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
                     mProgress.setCanceledOnTouchOutside(false);
@@ -98,6 +104,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && loginWebView.canGoBack()) {
             loginWebView.goBack();
@@ -135,13 +154,26 @@
         @JavascriptInterface
         public void getText(String element) {
             // While the page still offers "Log In" the user has not signed in yet.
-            if (!element.contains("Log In")) {
-                SharedPreferences.Editor editor = getSharedPreferences("log_suc", Context.MODE_PRIVATE).edit();
-                editor.putString("log_suc", "true");
-                editor.commit();
-                startActivity(new Intent(LoginActivity.this, nextScreen()));
-                finish();
+            if (element.contains("Log In")) {
+                return;
             }
+            // The bridge runs on its own thread and may report once per finished page,
+            // so the sign-in is handled on the UI thread and only the first time.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (signedIn) {
+                        return;
+                    }
+                    signedIn = true;
+                    dismissProgress();
+                    SharedPreferences.Editor editor = getSharedPreferences("log_suc", Context.MODE_PRIVATE).edit();
+                    editor.putString("log_suc", "true");
+                    editor.commit();
+                    startActivity(new Intent(LoginActivity.this, nextScreen()));
+                    finish();
+                }
+            });
         }
     }
 }
